When the download folder already holds a file whose hash matches the update's full MD5, the service only uses that fact as a yes or no. It then installs, or reports to listeners, the path named after the MD5 instead of the file that actually matched. If the matching copy has any other name, install mode does nothing and report mode hands out a path that does not exist. The service should use the local copy it found.

Today the binder's download method calls hasMatchingLocalFile, which lists the download folder and returns true as soon as any file hashes to update.fullFileMd5. The scan does not say which file matched. Type 0 then calls installDownloadedFile on downloadFile, which is fileInDownloadDir(update.fullFileMd5). Type 3 reports downloadFile.getAbsolutePath() through notifySuccess, and the comment in that case admits it. These agree only when the matching file happens to be named exactly after its full hash. Any other matching file passes the scan, but the service then works with a different path.

Take downloadPath "/sdcard/dl/" and fullFileMd5 "abc", with a correct APK stored as "/sdcard/dl/old.apk" and no "/sdcard/dl/abc". For type 0 the scan returns true and installDownloadedFile gets "/sdcard/dl/abc". That file does not exist, so the method only logs the "file does not exist" error and the service stops. No listener hears success or failure, and no download starts. For type 3, listeners get onSuccess with "/sdcard/dl/abc", a path they cannot open. With the change the scan returns "/sdcard/dl/old.apk". Type 0 runs chmod on that file, sends onSuccess with its path and opens the installer. Type 3 reports the same real path. When the matching file is named "abc", both versions give the same result.

I am turning the boolean scan into a finder that returns the first matching File, or null when nothing matches or the folder cannot be listed. An alternative is to rename a match to the hash-based name before using it. That means a rename that can fail, which needs its own error path, and it changes files the service did not write. Returning the file is smaller, and the scan already holds that file. The method is private, so renaming it affects no other code. The finder also calls listFiles once instead of twice, so the null check and the loop see the same array.

Since switch cases in Java share one scope, I declare a single local File before the switch and assign it in cases 0, 1 and 3. Case 2 and unknown types still do no scan, so they behave as they do now. I keep the "invalid file name" check on downloadFile for the non-2 types as it is. requestDownload still computes its own destination, so a failed scan still leads to the same download. Case 1 only needs to know that a match exists, so it just checks the result for null. The comment in case 3 becomes false, so I rewrite it to say the matching file's path is reported.

A test should put a correctly hashed APK under a name other than its full MD5 and check two things. Type 3 should deliver onSuccess with that file's absolute path. Type 0 should reach the onSuccess broadcast with the same path and should not start a network download. A second case should name the file by its hash and confirm the result is the same as before. A third case, where no file matches, should still go to requestDownload.

@@ -290,19 +290,21 @@
     }
 
     /**
-     * True if any file in dir hashes to fullFileMd5; an unreadable or empty folder returns false.
-     */
-    private boolean hasMatchingLocalFile(Update update, File dir) {
-        if (dir.listFiles() == null) {
-            return false;
-        }
-        for (File p : dir.listFiles()) {
+     * Returns the first file in dir that hashes to fullFileMd5, whatever its name; an unreadable
+     * or empty folder, or no match, returns null.
+     */
+    private File findMatchingLocalFile(Update update, File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File p : files) {
             LogUtil.debug("Local file " + p.getAbsolutePath() + " md5 : " + MD5.getFileMd5(p) + ", update fullFileMd5 md5 : " + update.fullFileMd5);
             if (MD5.checkMd5(update.fullFileMd5, p)) {
-                return true;
-            }
-        }
-        return false;
+                return p;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -435,19 +437,23 @@
                 stopSelf();
                 return;
             }
+            // Holds the local file matching the full hash, which may have any name in the folder.
+            File localFile;
             switch (serviceType) {
                 case 0:
                     // A file already matching the full hash skips the network download.
-                    if (hasMatchingLocalFile(update, downloadDir)) {
+                    localFile = findMatchingLocalFile(update, downloadDir);
+                    if (localFile != null) {
                         LogUtil.debug("prepareToInstall Type.DOWNLOAD_INSTALL!");
-                        installDownloadedFile(downloadFile, update);
+                        installDownloadedFile(localFile, update);
                         stopSelf();
                     } else {
                         requestDownload(update);
                     }
                     break;
                 case 1:
-                    if (hasMatchingLocalFile(update, downloadDir)) {
+                    localFile = findMatchingLocalFile(update, downloadDir);
+                    if (localFile != null) {
                         notifyShowDialog(update);
                         stopSelf();
                     } else {
@@ -459,10 +465,10 @@
                     stopSelf();
                     break;
                 case 3:
-                    if (hasMatchingLocalFile(update, downloadDir)) {
-                        // Reports the path derived from fullFileMd5 rather than the matching file
-                        // found by the scan.
-                        notifySuccess(update, downloadFile.getAbsolutePath());
+                    localFile = findMatchingLocalFile(update, downloadDir);
+                    if (localFile != null) {
+                        // Reports the path of the matching file found by the scan.
+                        notifySuccess(update, localFile.getAbsolutePath());
                         stopSelf();
                     } else {
                         requestDownload(update);
